Reading JSON into an operation request overwrites almost everything the request already holds. A payload that carries only one or two settings still resets the others: the correlation id becomes null, pauseDiscovery goes back to true, and the MTU size, connection mode and busy timeout lose their values. Callers who want a short JSON payload on top of a prepared request must save and restore every field themselves. Let a caller opt in, per request, to keeping current values, including the device, when the JSON does not supply them. Reading must behave exactly as now unless asked otherwise, and written JSON must not change.

Today populateFromJson treats the JSON as a complete description of the request. Every setting from desiredMtuSize down to installEvent is assigned unconditionally, so a key that is absent still causes a write. The booleans fall back to the literals in the calls, the two strings fall back to null, and the numeric fields take whatever optInt and optDouble give for an absent key, which is probably null. The one exception is authentication, which is only replaced when an object is actually found under its key.

That is a sensible rule for a full round trip and an awkward one for a partial payload. Suppose a caller prepares a request with correlationId "abc", useTethering true and pauseDiscovery false, then applies JSON holding only installEvent set to true. Under the present lines installEvent becomes true as intended, but correlationId ends up null, useTethering false and pauseDiscovery true. Nothing in the payload asked for those three changes, and the caller gets no sign that they happened.

I can't simply switch the rule over for everybody. RequestCodec builds a new DKOperationRequest and calls populateFromJson on it, and there an absent key carries meaning: a field that was null when written is probably left out of the JSON altogether. If absent keys kept current values by default, such a rebuilt request would come back with a freshly generated correlation id and configured values instead of the nulls the sender had. So the new behaviour has to be opt-in, and the default has to leave every existing result as it is.

The obvious opt-in is a second populateFromJson that takes a boolean, but it fits badly with the subclasses. DKPrimaryOpenRequest calls super.populateFromJson(obj), so it has its own version of the single-argument method. An overload declared here would either skip the subclass's part of the reading or need every subclass to add the same overload. A public field on the request, keepValuesMissingFromJson, is seen by the base method however it is reached, and it matches how the class already exposes its options, such as installEvent just above it.

For the decision itself I use a small helper, shouldReadKey, which answers true when the option is off or when the object has the key. With the option off it returns before looking at obj at all, so each assignment runs with the same call and the same arguments as before. With the option on, the earlier example gives installEvent true while correlationId stays "abc", useTethering stays true and pauseDiscovery stays false.

I considered passing the current value as the fallback to optBoolean and optString instead. That would be shorter for those fields, but optInt and optDouble are called here without any fallback argument, so the numeric fields would need a different mechanism anyway. Checking for the key gives one rule for all of them. It also keeps a useful distinction: a key that is present with a JSON null still counts as present, so it goes through the same parsing as today and is not mistaken for a missing one.

The device needs separate treatment. It is parsed by handing the whole object to TRDevice.fromJson, so this method doesn't name the key or keys that describe it, and I would rather not guess at them in a presence check. I keep the call and look at its result: with the option on, a null result leaves the current device alone, and with the option off the result is assigned as it is now, null included. This relies on fromJson returning null when there is no device in the object, which is probably so but still has to be checked. Authentication already keeps its value when its key is absent, so it needs nothing.

Connection mode is the place where a slip would be easy, because its key is desiredConnectionMode and not the field name. The presence check has to use that same key, otherwise the option would silently ignore a mode that the payload does supply. The existing comment about the key stays directly above the check, where it now covers both uses.

The helper is protected and final so that a subclass can apply the same rule to keys it reads itself. Until a subclass does so, the option only covers the fields handled here, and the field comment says that. The comment also says the option is not part of the written JSON. It describes how one particular read should behave, not what the operation is, so sending it along would alter the written format for no benefit. The comment on populateFromJson needs an update too, since its statement about missing keys now holds only while the option is off.

A test should pin both sides. With the option off, an empty object applied to a request with changed settings should still give a null correlationId, pauseDiscovery true and the other booleans false. With it on, the same object should leave all ten settings untouched, and so should the device, assuming fromJson returns null there. A third case should supply pauseDiscovery false and a desiredConnectionMode code with the option on, and check that both are taken while a previously set intentType survives.

@@ -97,6 +97,13 @@
      * Gets or sets whether the SDK should install an event for the operation.
      */
     public boolean installEvent = false;
+    
+    /**
+     * Gets or sets whether populateFromJson keeps the current value of a field that the JSON does
+     * not supply. This only affects reading and is not written by toJson. Fields declared by a
+     * subclass are covered only if the subclass checks shouldReadKey for them.
+     */
+    public boolean keepValuesMissingFromJson = false;
 
     /**
      * Create a new instance of DKOperationRequest.
@@ -151,29 +158,60 @@
 	}
     
 	/**
-	 * Keys missing from obj take the defaults written below, not the DKFrameworkConfig values. A
-	 * missing correlationId replaces the generated UUID with null. authentication keeps its
-	 * current value when the key is absent.
+	 * Keys missing from obj take the defaults written below, not the DKFrameworkConfig values,
+	 * unless keepValuesMissingFromJson is set. Without it, a missing correlationId replaces the
+	 * generated UUID with null. authentication always keeps its current value when the key is absent.
 	 */
 	public void populateFromJson(JSONObject obj) {
-		this.device = TRDevice.fromJson(obj);
+		TRDevice parsedDevice = TRDevice.fromJson(obj);
+		if (parsedDevice != null || !this.keepValuesMissingFromJson) {
+			this.device = parsedDevice;
+		}
 		
 		JSONObject authObj = JsonUtils.optObjectOfType(JSONObject.class, obj, "authentication");
 		if (authObj != null) {
 			this.authentication = (DKOperationAuthentication) DKOperationAuthentication.JSON_ADAPTER.fromJson(authObj);
 		}
 		
-		this.desiredMtuSize = JsonUtils.optInt("desiredMtuSize", obj);
+		if (shouldReadKey(obj, "desiredMtuSize")) {
+			this.desiredMtuSize = JsonUtils.optInt("desiredMtuSize", obj);
+		}
 		// The key is "desiredConnectionMode", not the field name, and must match toJson.
-		this.connectionMode = ConnectionMode.fromCode(JsonUtils.optInt("desiredConnectionMode", obj));
-		this.shouldReadConfig = JsonUtils.optBoolean(obj, "shouldReadConfig", false);
-		this.shouldDoBackReads = JsonUtils.optBoolean(obj, "shouldDoBackReads", false);
-		this.correlationId = JsonUtils.optString("correlationId", null, obj);
-		this.useTethering = JsonUtils.optBoolean(obj, "useTethering", false);
-		this.pauseDiscovery = JsonUtils.optBoolean(obj, "pauseDiscovery", true);
-		this.intentType = JsonUtils.optString("intentType", null, obj);
-		this.bleBusyTimeout = JsonUtils.optDouble("bleBusyTimeout", obj);
-		this.installEvent = JsonUtils.optBoolean(obj, "installEvent", false);
+		if (shouldReadKey(obj, "desiredConnectionMode")) {
+			this.connectionMode = ConnectionMode.fromCode(JsonUtils.optInt("desiredConnectionMode", obj));
+		}
+		if (shouldReadKey(obj, "shouldReadConfig")) {
+			this.shouldReadConfig = JsonUtils.optBoolean(obj, "shouldReadConfig", false);
+		}
+		if (shouldReadKey(obj, "shouldDoBackReads")) {
+			this.shouldDoBackReads = JsonUtils.optBoolean(obj, "shouldDoBackReads", false);
+		}
+		if (shouldReadKey(obj, "correlationId")) {
+			this.correlationId = JsonUtils.optString("correlationId", null, obj);
+		}
+		if (shouldReadKey(obj, "useTethering")) {
+			this.useTethering = JsonUtils.optBoolean(obj, "useTethering", false);
+		}
+		if (shouldReadKey(obj, "pauseDiscovery")) {
+			this.pauseDiscovery = JsonUtils.optBoolean(obj, "pauseDiscovery", true);
+		}
+		if (shouldReadKey(obj, "intentType")) {
+			this.intentType = JsonUtils.optString("intentType", null, obj);
+		}
+		if (shouldReadKey(obj, "bleBusyTimeout")) {
+			this.bleBusyTimeout = JsonUtils.optDouble("bleBusyTimeout", obj);
+		}
+		if (shouldReadKey(obj, "installEvent")) {
+			this.installEvent = JsonUtils.optBoolean(obj, "installEvent", false);
+		}
+	}
+	
+	/**
+	 * Whether populateFromJson should assign the field stored under key. A key that is present
+	 * with a JSON null counts as present.
+	 */
+	protected final boolean shouldReadKey(JSONObject obj, String key) {
+		return !this.keepValuesMissingFromJson || obj.has(key);
 	}
 	
 	public JSONObject toJson() {
